A PlantHelpFragment keeps the component context it built on its first attach for the rest of its life. If the fragment is attached again to a different host through the Context path, nothing complains, and getContext keeps handing out a wrapper around the old host. Only the Activity overload checks this today. And if the wrapper is requested before the fragment has any host, it is built around a null context instead of failing clearly. A second attach to a different host should be refused with the same message the Activity path already gives. Building the wrapper before attach should fail with a plain explanation.

The base class builds its component context once. ensureComponentContext wraps super.getContext() in a FragmentContextWrapper the first time it runs, records hasContext from AppUtils.isGetContextFixDisabled, and never rebuilds the wrapper while componentContext is non-null. getContext returns that wrapper whenever the fragment has a host, or whenever hasContext says an old wrapper may outlive detachment. So whatever host was current at the first attach is the host every later getContext call answers with.

The two onAttach overloads treat a repeated attach differently. onAttach(Activity) calls com.bumptech.glide.c_2.checkState before ensureComponentContext. It requires that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the same activity, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) runs super.onAttach(context) and then ensureComponentContext with no comparison at all. The framework probably routes activity hosts through the Activity overload as well, so those are probably covered. A host that is not an activity, or a path that only reaches the Context overload, gets no check. In that case the stale wrapper is kept without complaint, and views and ViewModels resolved through getContext keep talking to the first host.

Take a fragment first attached with context A and later, after detaching, attached with context B that wraps a different host. Today onAttach(Context) returns normally, componentContext still wraps A, and getContext() hands out the A wrapper while the fragment actually lives under B. After the change, the second onAttach(Context) finds componentContext non-null. It compares findActivity(componentContext) with findActivity(B), sees they differ, and fails with the same message the Activity overload uses. Attaching again to the same host still passes, because both sides resolve to the same object.

The second gap is inside ensureComponentContext itself. Its comment states the precondition that super.getContext() must already be non-null, but nothing enforces it. The method is public final, so anything holding the fragment can call it before attach. It would then pass null to createContextWrapper and to AppUtils.isGetContextFixDisabled. What those do with null still has to be checked, but it is probably either an exception from deep inside the wrapper code or a wrapper that is cached for good and is useless. Neither is a good way to learn that the fragment was never attached. So the host context is read once into a local. If it is null, the method throws an IllegalStateException that says the component context cannot be created before the fragment is attached. If it is present, the same local feeds both the wrapper and the hasContext flag. The result for the normal path is identical, since both calls received super.getContext() before. For example, calling ensureComponentContext() on a freshly constructed PlantHelpFragment now fails at once with that message and leaves componentContext null, so a proper attach afterwards still builds the wrapper normally.

getContext needs no change for this. It only reaches ensureComponentContext when super.getContext() is non-null, or when hasContext is true. hasContext can only be true after a wrapper was built, and in that case ensureComponentContext does nothing. The new throw therefore never fires from getContext, and a detached fragment still returns null or the old wrapper exactly as today.

For the host comparison I put the logic in one small private helper and do not copy the checkState expression into onAttach(Context). The helper returns early while componentContext is null, so a first attach is never affected. It refuses a null host with its own message, because findActivity on null would hide the real mistake. Then it calls checkState with the existing message text word for word, so both overloads fail alike. I leave the Activity overload's own expression untouched. It compares against the activity object directly, and rewriting it through the helper would change what it compares, for no gain.

The helper runs right after super.onAttach(context) and before ensureComponentContext. That order matters: if it ran after, a freshly built wrapper would always match and the check would mean nothing. When the framework has already passed through onAttach(Activity) during super.onAttach, componentContext may already be built from this same context. The comparison is then trivially equal, so a normal first attach still succeeds.

I also considered rebuilding componentContext on a host change instead of refusing it. That would quietly keep a component graph created for the old host, since fragmentComponentManager is created once in generatedComponent, and injected stays true so nothing would be injected again. Refusing matches the rule the Activity overload already states, that Hilt fragments should not be retained.

The comments must follow the code. The header currently says only that attaching builds the wrapper once. It now also says a later attach to a different host is refused and the wrapper cannot be built before there is a host. ensureComponentContext's comment stops presenting the precondition as merely assumed. The Activity overload gets a short note that the Context overload carries the same check for other hosts.

Tests should pin down four things. A first attach still produces a wrapper and leaves injected true. A second attach with the same context succeeds. A second attach through onAttach(Context) with a context resolving to another host throws the existing message. A direct ensureComponentContext call before any attach throws the new message and leaves componentContext null.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for PlantHelpFragment that wraps the host context in a component context and
  * lazily creates a FragmentComponentManager for its generated component. Attaching builds the
- * wrapper once and returns it from getContext. The layout inflater is cloned onto it so inflated
+ * wrapper once and returns it from getContext; a later attach to a different host is refused, and
+ * the wrapper cannot be built before the fragment has a host. The layout inflater is cloned onto
+ * it so inflated
  * views share it, and the first attach also runs a one-time block guarded by injected. The default
  * ViewModel factory is passed through ViewModelFactories.createForFragment.
  */
@@ -61,6 +63,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built only once, so attaching again to another host would leave
+        // getContext answering with the first one. This must run before ensureComponentContext,
+        // otherwise a freshly built wrapper would always match.
+        checkSameHost(context);
         ensureComponentContext();
         // Whichever onAttach overload runs first sets injected, so the block runs once per
         // instance. The casts need the component to be a ScrollState and this fragment a
@@ -73,12 +79,29 @@
     }
 
     public final void ensureComponentContext() {
-        // componentContext is written once. super.getContext() must already be non-null, which
-        // holds when this is called after super.onAttach.
+        // componentContext is written once, from the host of the first attach. super.getContext()
+        // must be non-null, which holds when this is called after super.onAttach; a call before
+        // that fails here instead of caching a wrapper around no host.
         if (componentContext == null) {
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = AppUtils.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the component context before the fragment is attached.");
+            }
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasContext = AppUtils.isGetContextFixDisabled(hostContext);
         }
+    }
+
+    private void checkSameHost(Context host) {
+        // Nothing to compare on the first attach; the wrapper is built afterwards from this host.
+        if (componentContext == null) {
+            return;
+        }
+        if (host == null) {
+            throw new IllegalStateException("onAttach called with a null Context!");
+        }
+        com.bumptech.glide.c_2.checkState(FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -92,6 +115,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The Context overload runs the same check for hosts that do not arrive through here.
         com.bumptech.glide.c_2.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         ensureComponentContext();
